Cancelling a first recording, or being asked to confirm sending one, reports nothing to analytics, so people who leave without skipping or finishing look as if they never tried. Report both moments with the current tip and attempt count, leaving existing events unchanged.

Today the attempt count travels only with the skip and record events, as the comment on attempts says. When the recorder asks for confirmation, onSendRequested just sets the pivot and opens the dialog. When the user cancels, onCancelled increments attempts and starts shrinking the dialog. Neither step tells analytics anything, so the count is lost if the user then closes the app or backs out. That hides exactly the users whose drop-off matters most on this screen.

I want one event for each of those two callbacks, sent through analyticsManager with the same "tip" and "attempts" keys, so the new events can be compared directly with the existing ones. Reporting once when the screen is destroyed is tempting, but that callback is not guaranteed when the process is killed, and I would need extra state to tell leaving apart from a normal finish. Writing to the device log would not help either, since the question is about users in the field.

Order matters in onCancelled: the event has to follow the increment, so that attempts means the number of cancelled recordings including this one. Take a user who records, cancels, records again and then leaves. Under the present lines attempts goes from 0 to 1 and neither callback reports it. With the new lines the first confirmation sends "Request send first match" with attempts 0, the cancel sends "Cancel record first match" with attempts 1, and the second confirmation sends attempts 1. The dialog still behaves the same way.

Two comments say the count goes only with the skip and record events, so both need rewording. The recorder fragment may already track a cancel of its own; that still has to be checked, though the distinct names keep the events apart. A test should drive request, cancel, request against a mocked AnalyticsManager and pin down the names, the tip and the attempts sequence 0, 1, 1.

@@ -4,7 +4,7 @@
  * pops up a confirm dialog, and a cancel shrinks the dialog and counts another attempt. A finished
  * recording is tracked and handed to the presenter, which uploads it and then opens the main
  * screen. Skipping also opens the main screen, and the tip index stored on the hint and the
- * attempt count go with the skip and record events.
+ * attempt count go with every event tracked here, including send requests and cancels.
  */
 package com.draralin.ui.register.record
 
@@ -36,8 +36,8 @@
      */
     private var isManGender: Boolean = false
     /**
-     * Counts cancelled recordings, starting at zero, and is reported with the skip and record
-     * events.
+     * Counts cancelled recordings, starting at zero, and is reported with every event tracked
+     * here.
      */
     private var attempts: Int = 0
     private lateinit var introAudioTour: IntroAudioTour
@@ -85,6 +85,11 @@
         // only known after layout.
         updateDialogPivot()
         showDialogContainer()
+        // Tracked here so that users who leave at the confirm dialog can still be counted.
+        analyticsManager.track("Request send first match", hashMapOf(
+                "tip" to hint.tag,
+                "attempts" to attempts
+        ))
     }
 
     // Scale animations grow from / shrink to the bottom center of the dialog
@@ -122,6 +127,11 @@
 
     override fun onCancelled() {
         attempts++
+        // Tracked after the increment, so attempts includes the recording just cancelled.
+        analyticsManager.track("Cancel record first match", hashMapOf(
+                "tip" to hint.tag,
+                "attempts" to attempts
+        ))
         updateDialogPivot()
         // Shrinks and fades the dialog toward its bottom center; showDialogContainer animates back
         // from these values.
